On builds that are not the China build, the outdated screen's update button first tries to open the store link. If nothing handles that link, it tries the full web address. If no installed app can open the web address either, the second attempt throws and the app crashes. This can happen on a device with no store app, no browser or a restricted profile. The user is left with neither an update nor a working screen. The button should never crash. When neither address can be opened, it should still take the user somewhere they can get the update.

The update button lives on the screen shown when the launch check returns a nonzero code. Its click handler tells the two buttons apart by reference. For the update button it branches on VDevice.isChinaBuild(). The China branch goes to ActivityHelper.goDownload. The other branch fires an ACTION_VIEW intent for VApplication.GOOGLE_PLAY_URI inside a try block. The catch for ActivityNotFoundException fires a second ACTION_VIEW intent for VApplication.GOOGLE_PLAY_URI_FULL.

The weakness is that the second startActivity sits inside the catch block with nothing around it. If the first intent finds no handler, the code assumes the full web address will always find one. That assumption fails on a device with no store app and no browser, or where a profile policy has disabled both. The second ActivityNotFoundException then escapes the click listener and the process dies. This happens on the very screen that exists to tell the user the app must be updated. A crash there is the worst outcome: the user cannot learn why they are blocked, and they have no route to a fix.

I want the non-China path to try each destination in order and stop at the first that opens. It should never let the exception escape. If neither address can be opened, the sensible last resort is the same in-app download route the China build already uses, ActivityHelper.goDownload. It is already called from this listener in exactly this form. It probably opens a screen inside the app, so it does not depend on an external handler existing. That keeps the button useful instead of merely silent.

I considered checking Intent.resolveActivity against the package manager before each start instead of catching the exception. The existing code has already chosen the exception style, though. Catching also covers the small race where a handler resolves but is gone by the time the activity starts. I also considered showing a toast when nothing opens. There is no suitable message string in the resources I can rely on, and the in-app download route gives a better result than a message would. So I keep the catch-based approach and make it total.

To avoid a second nested try inside a catch, I pull the "try to view this URI" step into a small private method. It returns true when startActivity succeeds and false on ActivityNotFoundException. A second private method holds the whole update choice. The China build goes straight to goDownload, as it does today. Otherwise the method tries the short store URI, then the full address, then falls back to goDownload. The listener's update branch becomes a single call to that method. This also pulls a growing block out of the anonymous listener, which only needs to dispatch between the two buttons.

Here is the behaviour before and after. On a device with the store app, the first intent resolves. Today the store opens, and afterwards the store still opens with the helper returning true on the first try. On a device with only a browser, the first intent throws. Today the catch starts the full address and the browser opens, and afterwards the helper returns false, then true on the second try, with the same result. On a device with neither, today the first intent throws, the catch's intent throws too, and the uncaught ActivityNotFoundException kills the app. Afterwards both tries return false and the in-app download route opens.

The China branch does not change at all: it still calls ActivityHelper.goDownload and nothing else. The learn-more button is untouched, still dispatched by reference and still calling goLearnMore. The launch check in onStart and the routing in init are not touched either. The codes from DateManager.checkValid decide exactly what they did before, and callers that invoke init directly see the same routing to main or login followed by finish.

One edge case concerns returning to the screen. When the user goes to the store or the download route and comes back, onStart runs the check again, which is unchanged behaviour. The new fallback adds no state that could go stale across that round trip. The helper methods hold no fields. The listener still compares against learnMoreBt and updateBt, which are reassigned on each inflation of the outdated layout.

The catch stays narrow: ActivityNotFoundException only, as before. A SecurityException from a non-exported handler would still propagate. That case is outside what the current code handles, and broadening the catch would hide unrelated failures, so I leave it alone.

The file header says the buttons lead "to a learn-more page or to an update source". That remains true, but the ordered fallback deserves a mention so the next reader knows the update button cannot dead-end. I extend that comment. The old inline comment about falling back to the full address moves into the new method, reworded to cover the final fallback as well, so no comment is left describing structure that no longer exists.

For a test, I would pin down three cases with Robolectric's shadow package manager. In the first, no activity handles either URI, and clicking the update button must not throw; the next started intent should be the download route rather than an ACTION_VIEW. In the second, only the full address resolves, and the started intent's data should be GOOGLE_PLAY_URI_FULL. In the third, a China build still goes to the download route without any ACTION_VIEW attempt.

@@ -2,7 +2,9 @@
  * Serves as a launch gate: on every onStart it asks DateManager.checkValid for a code, and on 0 it
  * sends the user to the main screen when an access token is stored, or to login otherwise, then
  * finishes itself. Any nonzero code instead inflates an outdated-app layout whose two buttons lead
- * to a learn-more page or to an update source.
+ * to a learn-more page or to an update source. The update button tries the store link, then the
+ * full web address, and finally the in-app download route, so it never dead-ends on a device
+ * where no app can open either link.
  */
 package com.miladex.activity;
 
@@ -82,20 +84,32 @@
             // so this listener only matches after that layout has been inflated.
             if (v == learnMoreBt)
                 ActivityHelper.goLearnMore(TrackView.this);
-            else if (v == updateBt) {
-                if (VDevice.isChinaBuild()) {
-                    ActivityHelper.goDownload(TrackView.this);
-                } else {
-                    // Fall back to the full web address when no store app can handle the short URI
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(VApplication.GOOGLE_PLAY_URI)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(VApplication.GOOGLE_PLAY_URI_FULL)));
-                    }
-                }
-            }
+            else if (v == updateBt)
+                openUpdateSource();
         }
     };
+
+    private void openUpdateSource() {
+        if (VDevice.isChinaBuild()) {
+            ActivityHelper.goDownload(TrackView.this);
+            return;
+        }
+
+        // Fall back to the full web address when no store app can handle the short URI, and to
+        // the in-app download route when nothing can open the web address either.
+        if (tryView(VApplication.GOOGLE_PLAY_URI))
+            return;
+        if (tryView(VApplication.GOOGLE_PLAY_URI_FULL))
+            return;
+        ActivityHelper.goDownload(TrackView.this);
+    }
+
+    private boolean tryView(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
